Browsing reserved desks is tedious. The list stops after every ten cards, and the user must drag it upwards and wait before the next ones appear. Please let the list fetch the next page by itself when the user scrolls down close to the end, keeping the pull-up gesture as a manual way to do it. Only one load-more should run at a time, and after a failure it should wait for the user, not retry on every scroll. A refresh begun meanwhile must win over the older answer, and a recreated view should start from page one.

The only way to reach page 2 today is the pull-up gesture. onPullUpToRefresh sets isRefresh to false, increments mPageNo and calls getRedFlowerNewList. Nothing in that listener setup reacts to plain scrolling, so with mPageSize at 10 a user who wants the thirtieth card has to hit the bottom twice, drag, and wait each time. The need is for the same step to happen slightly before the bottom is reached.

The natural trigger is a scroll listener on mRecyclerView, registered beside the pull listener. The fragment owns paging through mPageNo and isRefresh already, so the listener only has to decide when to ask and can then take the same path as the gesture. I put that path in one private method, loadNextPage, so that the two triggers cannot drift apart in how they move the page index.

The adapter is a BaseQuickAdapter, judging by the click listener type, and that library has a load-more facility of its own. I prefer not to use it. It brings its own loading row and its own end state, and this fragment already keeps the page index and reports every outcome through loadComplete. Two owners of the same state would have to be kept in step, while a scroll listener adds a trigger and nothing else.

For the distance I choose three cards. With ten loaded cards the last position is 9, so the request goes out once position 6 is visible. Under the present lines, scrolling to position 6, or even to 9, sends nothing: mPageNo stays 1 until the gesture. Under the new ones mPageNo becomes 2 at position 6, and page 2 is probably there by the time the user gets to the end. A larger distance would fetch pages that many people never look at.

The callback also needs a direction check. RecyclerView reports onScrolled with a dy of 0 after some layout passes, and with a negative dy when the user goes back up. Neither is a wish for more cards, so anything with dy at or below zero is ignored. One consequence is that ten cards which all fit on a tall screen never trigger a load, because nothing scrolls. The pull-up gesture still covers that case, which is a good reason to keep it.

A fling produces many onScrolled calls in a row, so without a guard the page index would jump by several pages before the first answer arrives. I add mIsLoading, set when getRedFlowerNewList starts and cleared in loadComplete. I do not lean on the isLoading state of mLoadingStatus for this, because that belongs to a view and describes what it displays. Whether a request is running is paging state and deserves its own field.

The same guard has to apply to the gesture. If page 2 is already being fetched because of scrolling and the user pulls up, the present handler would go straight on to page 3. With the guard in loadNextPage the pull simply joins the running load. Its indicator does not hang, because loadComplete calls onRefreshComplete for whichever request finishes, whatever the outcome.

The listener must also know whether there is anything to ask for. loadComplete receives isSuccess and size, and a response with fewer items than mPageSize ends paging, as the comment on that field says. So mAutoLoadMore becomes true only for a success with at least mPageSize items. A page of 10 keeps automatic loading on and a page of 7 turns it off. An empty answer turns it off too, since 0 is below 10.

Failure is covered by the same expression, and deliberately so. If page 3 fails, loadComplete gets false and 0 and mAutoLoadMore goes off. Otherwise the next few pixels of scrolling would send the request again, and an offline user would probably get an error message on each attempt. The page index is taken back after a failed load-more, so a manual pull-up asks for page 3 again, and a full page from that attempt turns automatic loading back on. A failed refresh also switches it off, which matters because mPageNo is then 1 while older cards may still be in the list, and fetching page 2 at that point would append cards that are already there.

The harder part is a refresh that starts while a load-more is running. Automatic loads make this overlap much more common, since the user no longer knows that a request is under way. isRefresh and mPageNo are shared by every request, and the callbacks see their current values, not the ones that held when the request was sent. Suppose page 3 is in flight and the user pulls down: isRefresh turns true and mPageNo becomes 1. If page 3 answers first, it is taken for the refresh result and the list is replaced by page 3. When page 1 follows, it replaces the list once more, so the user sees the wrong cards in between, and if page 1 fails they stay there.

I solve that with a running number. getRedFlowerNewList increments mRequestSeq, each pair of callbacks keeps its own value, and an answer whose number is not the latest returns before touching anything. In the example page 3 is dropped and only page 1 is used. Cancelling the older request through cancelPendingRequests is the other option this class suggests, but all requests here are built from the same mElementReserveDesk, and I would have to check how cancellation picks its targets before mixing it with a new send. The number works regardless. The error callback needs the same check, or a superseded failure would show a message and clear mIsLoading under the newer request.

Leaving the view needs care for the same reason. The reservation activity puts this fragment in a pager, so its view is probably destroyed and created again while the object lives on. onDestroyView cancels pending requests, and a cancelled load-more would leave mPageNo raised and isRefresh false. The next view would then open by asking for that later page and appending it. I therefore put paging back to page 1 with isRefresh true there, clear mIsLoading, and advance mRequestSeq so that a late answer cannot reach unbound views. Even without a load in flight, a recreated view now opens with a proper refresh, where it used to repeat the last page it had reached.

Several comments stop being true and have to follow the behaviour. The description at the top says that every request ends in loadComplete and that only pull-up appends, and the comments on mPageNo and isRefresh name pull-up as the sole source of a load-more. Callers have nothing to adapt: reload, which the view binding calls, keeps its name and signature, and the page number, page size and status are sent to the server in the same form.

A test should feed a first page of 10 cards, scroll until position 6 is visible and expect exactly one request for page 2, however many scroll callbacks follow. It should check that 7 cards lead to no further automatic request, and that a failed page 2 is retried by a pull-up but not by scrolling. The overlap deserves its own case: start page 2, refresh, deliver page 2 and then page 1, and expect only the cards of page 1. The last one destroys the view during a load-more, creates it again and expects a request for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of desk reservation cards filtered by a process status, and
  * opens a detail screen when a card is tapped. onViewCreated reads the status, builds the list and
  * its listeners, then requests page 1. Every request goes through getRedFlowerNewList, whose
- * success, parse failure or error always ends in loadComplete. mPageNo and isRefresh are shared by
- * the pull gestures, reload and the callbacks: refresh paths reset the page to 1 and replace
- * mList, while pull-up increments the page and appends. A result code of 1 from the detail screen,
- * or an EventFinishActivity whose isFinish() is true, refreshes from the top.
+ * success, parse failure or error ends in loadComplete, unless a newer request has started since,
+ * in which case the older answer is dropped. mPageNo and isRefresh are shared by the pull gestures,
+ * scrolling, reload and the callbacks: refresh paths reset the page to 1 and replace mList, while
+ * pull-up and scrolling close to the end of the list increment the page and append. A result code
+ * of 1 from the detail screen, or an EventFinishActivity whose isFinish() is true, refreshes from
+ * the top.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -62,14 +64,19 @@
     private Unbinder mUnBinder;
 
     /**
-     * One-based page index sent with each request. Pull-up increments it before requesting, and
-     * loadComplete() takes it back after a failed load-more.
+     * One-based page index sent with each request. loadNextPage() increments it before requesting,
+     * and loadComplete() takes it back after a failed load-more.
      */
     private int mPageNo = 1;
     /**
      * Also the last-page threshold: a response with fewer items than this ends paging.
      */
     private int mPageSize = 10;
+    /**
+     * How many cards may still lie below the last visible one when scrolling down requests the
+     * next page.
+     */
+    private int mLoadAheadItems = 3;
     private ReserveDeskAdapter mAdapter;
 
     /**
@@ -83,10 +90,26 @@
      */
     private ElementReserveDesk mElementReserveDesk;
     /**
-     * True for the first load, pull-down, reload and onRefreshing(); false only for pull-up. It
-     * decides between replacing and appending, and how a failure is reported.
+     * True for the first load, pull-down, reload and onRefreshing(); false only for a load-more,
+     * whether it comes from pull-up or from scrolling. It decides between replacing and appending,
+     * and how a failure is reported.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until loadComplete() has its outcome. Keeps a second
+     * load-more from starting meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether scrolling may request the next page. Only a successful full page turns it on; a last
+     * page or any failure turns it off, so a failed load-more is not repeated on every scroll.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * Number of the latest request. The callbacks compare it with their own number and ignore the
+     * answer to a request that has been superseded.
+     */
+    private int mRequestSeq = 0;
     private String mProcess_status;
 
     public static ReserveDeskFragment newInstance() {
@@ -163,11 +186,28 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Example: after page 2 has loaded, pull-up requests page 3; if that fails,
-                // loadComplete() sets mPageNo back to 2.
-                isRefresh = false;
-                mPageNo++;
-                getRedFlowerNewList();
+                // If a load is already running, the pull indicator stays until that load ends in
+                // loadComplete().
+                loadNextPage();
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0 and scrolling back up a negative one; neither
+                // asks for more cards.
+                if (dy <= 0 || !mAutoLoadMore || mIsLoading) {
+                    return;
+                }
+                // Example: with 10 cards loaded, the next page is requested once position 6 is
+                // visible.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (lastPosition - layoutManager.findLastVisibleItemPosition() <= mLoadAheadItems) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -195,13 +235,35 @@
         });
     }
 
+    /**
+     * Requests the page after the current one, for pull-up and for scrolling alike. Does nothing
+     * while another request is running.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        // Example: after page 2 has loaded, this requests page 3; if that fails, loadComplete()
+        // sets mPageNo back to 2.
+        isRefresh = false;
+        mPageNo++;
+        getRedFlowerNewList();
+    }
+
     private void getRedFlowerNewList() {
+        mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
         // Example: page 2 with the default size sends "2", "10" and the current status.
         mLoadingStatus.loading();
         mElementReserveDesk.setParams(Integer.toString(mPageNo), Integer.toString(mPageSize), mProcess_status);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElementReserveDesk, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                // isRefresh and mPageNo already describe a newer request, so this answer must not
+                // be applied with them.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // The body is parsed as a bare JSON array of CardBean objects.
@@ -233,6 +295,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A refresh with the status view showing uses handleErrorWithoutToast; any other
                 // failure calls handleError instead.
                 if (isRefresh && mLoadingStatus.getVisibility() == View.VISIBLE) {
@@ -246,7 +312,11 @@
     }
 
     private void loadComplete(boolean isSuccess, int size) {
-        // Stops the pull indicator first, whatever the outcome.
+        mIsLoading = false;
+        // Example: a full page of 10 lets scrolling fetch the next one; a page of 7 or a failure
+        // does not.
+        mAutoLoadMore = isSuccess && size >= mPageSize;
+        // Stops the pull indicator, whatever the outcome.
         pullToRefreshRecyclerView.onRefreshComplete();
         if (isSuccess) {
             // A successful load that leaves mList empty shows the empty-desk state and hides the
@@ -318,5 +388,11 @@
         }
         EventBus.getDefault().unregister(this);
         MyApplication.getInstance().cancelPendingRequests(mElementReserveDesk);
+        // A load-more may be under way here. Any late answer is dropped, and paging goes back to
+        // the first page, so a view created again for this fragment starts with a refresh.
+        mRequestSeq++;
+        mIsLoading = false;
+        isRefresh = true;
+        mPageNo = 1;
     }
 }
